After an upgrade starts, the screen polls for progress while the server reports state 0. If a poll returns any state other than 0 or 1, polling stops silently. The page stays in its "upgrading" look: the arrow keeps animating, the hint stays up and the upgrade button stays hidden, so the user can never retry. Such a reply during polling should put the page back in its idle look.

Today updateView switches on the reported state and handles only two cases. State 0 shows updateLayout and updateHintLayout, hides btnUpdate and schedules the next round. State 1 during a type 3 poll posts the change event, shows newestVersionLayout, hides updateLayout and cancels the animation. Every other value falls through the switch untouched, and the comment above it says so. During a type 3 poll that is a dead end. The only reply that schedules another round is state 0, so polling ends. Nothing stops the infinite TranslateAnimation, and btnUpdate was set to GONE when state 0 first arrived. The user is left watching an arrow that moves forever, with no way to start the upgrade again short of leaving the screen.

I want a default branch for type 3 polls that undoes what state 0 set up. It hides updateLayout and updateHintLayout, makes btnUpdate visible again and stops the arrow. I keep it limited to requestType 3 on purpose. A type 1 request describes the device when the page opens, and a state other than 0 or 1 there is probably the normal "an upgrade is available" case, where the page's default layout already fits. Touching it would change what the page shows on entry. I also leave out a toast. It would mean inventing a message, and the returning button already tells the user the upgrade is no longer running.

Within updateView, cancelling the animation now happens in two places, the state 1 branch and the new default branch. So I move the null check and cancel into a small private stopUpdatingAnimation next to startUpdatingAnimation, and both branches call it. detachView keeps its own inline cancel. It runs at teardown and doesn't need to change for this. No pending poll has to be removed in the new branch. The reply that reaches it came from the posted PollingRunnable or from the first call in upgrade(), and only a state 0 reply posts again, so nothing is queued. The comment above the switch becomes false and has to be rewritten. It should say that only state 0 keeps polling and that an unexpected state during polling restores the idle look.

Take a type 3 poll that returns state 2. Today the layout stays as state 0 left it, the arrow keeps moving and no further request is made. With the new branch, updateLayout and updateHintLayout are GONE, btnUpdate is VISIBLE, the animation is cancelled, and there is still no further request. A type 1 request returning state 2 changes nothing either before or after. A type 3 poll returning 1 still posts UpdateChangeEvent, shows newestVersionLayout and stops the arrow, as it does now.

A test should drive a polling reply with an unexpected state and check three things: the three visibilities are restored, the animation is cancelled, and nothing is posted to mHandler. A second test should check that the same state on a type 1 request leaves every view as it was. A state 1 poll should still post exactly one UpdateChangeEvent.

@@ -172,11 +172,21 @@
     }
 
     /**
+     * 停止动画
+     */
+    private void stopUpdatingAnimation() {
+        if (mAnimation != null) {
+            mAnimation.cancel();
+        }
+    }
+
+    /**
      * 更新界面
      */
     private void updateView(int requestType, FirmwareUpdateBean firmwareUpdateInfo) {
-        // States other than 0 and 1 change nothing and end polling, because only state 0 schedules
-        // another round.
+        // Only state 0 schedules another round, so every other state ends polling. A state other
+        // than 0 and 1 that arrives while polling means the upgrade did not complete, so the page
+        // goes back to its idle look and the upgrade can be started again.
         switch (firmwareUpdateInfo.getState()) {
             case 0:
                 // 正在升级
@@ -193,9 +203,16 @@
                     EventBus.getDefault().post(new UpdateChangeEvent());
                     view.viewBinding.newestVersionLayout.setVisibility(View.VISIBLE);
                     view.viewBinding.updateLayout.setVisibility(View.GONE);
-                    if (mAnimation != null) {
-                        mAnimation.cancel();
-                    }
+                    stopUpdatingAnimation();
+                }
+                break;
+            default:
+                // 升级未完成
+                if (requestType == 3) {
+                    view.viewBinding.updateLayout.setVisibility(View.GONE);
+                    view.viewBinding.updateHintLayout.setVisibility(View.GONE);
+                    view.viewBinding.btnUpdate.setVisibility(View.VISIBLE);
+                    stopUpdatingAnimation();
                 }
                 break;
         }
